Binding the saved address list silently accepts a layout that lacks one of its views. The matching field is left null, and the failure only appears later, wherever the address screen first touches that field, with nothing to say which view is absent. The inflate methods of the same class already fail at once and name the missing view. Binding the address list should do the same: throw a NullPointerException with the same wording, naming the first view it cannot find. A complete layout must bind as it does today, and what the inflate methods report must not change.

The class makes two promises at once. Its Javadoc says the inflate methods throw on a missing view, while bind passes on whatever findViewById returns, so a variant 0 binding can carry null fields. The code matches that: bind hands eight findViewById results straight to the constructor, and a null passes through the cast to the parameter type without complaint. So the comment describes the weakness correctly, but the weakness is real. A binding object exists to guarantee that its views are there, and here one of the three static methods that return one does not.

The cost falls on the address screen. ActivityStubInflater assigns the result of bind to the activity's binding, and AddressListingV5Activity then uses thirdView as a RecyclerView, casts ninthView to View to set a click listener, and passes tenthView on to set a background colour. None of those places knows about resource ids. The shared field names make it worse, because an error about thirdView or ninthView says little until someone maps it back through the constructor.

Take a layout without address_list_recycler. At present bind returns normally with thirdView set to null, and the non-null cast to RecyclerView in the activity is what fails, away from the cause. With the new lines the fifth lookup finds nothing, and bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in the resource name for address_list_recycler. If address_list_title is missing instead, today's binding has a null fifthView, which may go unnoticed for longer still; afterwards it fails in the same immediate way. With all eight views present, both versions reach the same constructor with the same arguments in the same order.

I put the check in a small generic method, requireView, which does the findViewById and throws when the result is null. The inflate methods do it with nested ifs and a running id variable, and copying that for eight views would add deep nesting and a second place to keep each id in step. Checking in the variant 0 constructor is no better: it receives only views, so it can no longer say which id was looked up. Keeping the generic return type also means the constructor call keeps its shape, and the LinearLayout and ShimmerFrameLayout at the front still pick the variant 0 overload.

The message itself is written out in full in both inflate methods today. A third copy would be the easiest thing to let drift, so I move the construction of the exception into missingView and have all three entry points throw what it returns. For the inflate methods the exception type and text come out identical, since the same root and the same id go into the same concatenation. The only difference is that the exception is created one call deeper, so its top stack frame is the helper.

I deliberately stay with findViewById for the lookup and do not switch to AppUtils.findChildViewById. The two probably agree for ordinary child views, but I would have to check how the latter treats the root itself, and changing how views are found is not the point here. A view that is found but has the wrong class still gives a ClassCastException in bind, because the cast to each parameter's type happens there as before. Arguments are evaluated in order, so when several ids are missing the first in the call is the one named.

The one noticeable consequence is that a layout which omits a view and happens to get by today will now fail on bind. I think that is right, since nothing in the binding marks any of the eight as optional, but every configuration of activity_address_listing_v5 still has to be checked for all eight ids first. The comments on the class and on bind describe the null behaviour, so they have to change with it.

A test should bind a complete layout and check that the fields hold the expected views and that getRoot returns the view passed in. It should then remove one view at a time and expect a NullPointerException naming that id, plus one case with two views missing that pins the order. One missing-view case for each inflate method would guard the shared message.

@@ -32,8 +32,8 @@
 import app.errors.AppUtils;
 
 /**
- * The inflate methods throw on a missing view, while bind passes on whatever findViewById returns,
- * so fields of a variant 0 binding made by bind can be null.
+ * The inflate methods and bind all throw a NullPointerException naming the first missing view, so
+ * no field of a binding they return is null.
  */
 public final class ProductCardBinding4 implements ViewBinding {
     // Selects which layout the shared fields belong to
@@ -126,7 +126,7 @@
             }
         }
         // Reached at the first missing view, whose id was the last one assigned to id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw missingView(inflate, id);
     }
 
     /**
@@ -173,7 +173,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw missingView(inflate, id);
     }
 
     @Override
@@ -466,21 +466,42 @@
         this.tenthView = tenthView;
     }
 
-    /** Binds the saved address list (layout activity_address_listing_v5) as variant 0. */
+    /**
+     * Binds the saved address list (layout activity_address_listing_v5) as variant 0. Every view
+     * is required, as in the inflate methods.
+     */
     public static ProductCardBinding4 bind(View view) {
         // A LinearLayout followed by a ShimmerFrameLayout picks the variant 0 constructor. Each
-        // findViewById result is cast to its parameter's type at run time, so a found view of
-        // another class throws ClassCastException here, while a missing id passes null into its
-        // field without error.
+        // requireView result is cast to its parameter's type at run time, so a found view of
+        // another class throws ClassCastException here, while a missing id throws from
+        // requireView.
         return new ProductCardBinding4((LinearLayout) view,
-                (ShimmerFrameLayout) view.findViewById(in.dmart.R.id.address_list_shimmer),
-                view.findViewById(in.dmart.R.id.address_list_checkout_bar),
-                view.findViewById(in.dmart.R.id.address_list_loading),
-                view.findViewById(in.dmart.R.id.address_list_add),
-                view.findViewById(in.dmart.R.id.address_list_recycler),
-                view.findViewById(in.dmart.R.id.address_list_title),
-                view.findViewById(in.dmart.R.id.address_list_add_text),
-                view.findViewById(in.dmart.R.id.address_list_not_serviceable));
+                (ShimmerFrameLayout) requireView(view, in.dmart.R.id.address_list_shimmer),
+                requireView(view, in.dmart.R.id.address_list_checkout_bar),
+                requireView(view, in.dmart.R.id.address_list_loading),
+                requireView(view, in.dmart.R.id.address_list_add),
+                requireView(view, in.dmart.R.id.address_list_recycler),
+                requireView(view, in.dmart.R.id.address_list_title),
+                requireView(view, in.dmart.R.id.address_list_add_text),
+                requireView(view, in.dmart.R.id.address_list_not_serviceable));
+    }
+
+    /**
+     * Looks up id under root and throws if the layout lacks it.
+     */
+    private static <T extends View> T requireView(final View root, final int id) {
+        final T child = root.findViewById(id);
+        if (child == null) {
+            throw missingView(root, id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error that the inflate methods and bind throw for a view missing under root.
+     */
+    private static NullPointerException missingView(final View root, final int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     /**
